The EDF error code class is only a wall of integer literals. Nothing turns a received code back into its constant name, gives its slot index inside the facility block, says which run it belongs to, or shows which slots are still free. The header itself admits that only the literals show which slot is free, and declarations are out of order in both groups. Logging, diagnostics and anyone adding a code have to work this out by hand. Please add a lookup from code to name and index, run checks, and a list of unused slots. Every existing constant must keep its value.

The class today holds FACIL_EDF and the codes of that facility as plain int literals. Each code is 32964608 + FACIL_EDF × 512 + an index, and the comments do the arithmetic by hand. With FACIL_EDF at 37, the base is 32983552, the value of EDF_INTLACT. The header says the codes fall in a low run from 0 to EDF_LASTEXT at 61 and a high run from 478 to 511. It also says declaration order follows value order in neither group, so only the literals show which slot is free.

That admission is the real weakness. When a controller answers with 32983575, nothing in the program can say that this is EDF_ARMACTIVE at index 23 unless someone subtracts by hand and searches the file. When a maintainer needs a new code, they have to scan about ninety literals, some listed in swapped pairs, to find a hole. The comments help at a few anchor points, but they are prose, and prose cannot be called at runtime.

I want four abilities. First, tell whether an int belongs to the EDF block at all. Second, turn a code into its index and an index into a code. Third, say whether a code falls in the low run or the high run. Fourth, map a code to its declared name and list the indexes no constant uses.

For the block arithmetic I add two private constants right after FACIL_EDF. BLOCK_BASE is written as 32964608 + FACIL_EDF * 512, so the formula from the header lives in code and not only in a comment. BLOCK_SIZE is 512. I keep both private. They are details of the helpers, and the only names callers need are the methods. isEdfCode checks the half-open range from BLOCK_BASE to BLOCK_BASE + BLOCK_SIZE. indexOf subtracts the base after that check. codeAt adds an index in 0..511 to the base. Both throw IllegalArgumentException outside their range, because a silent wrong number would be worse than a loud one.

For the runs I use the declared constants as bounds instead of new numbers. The low run goes from EDF_INTLACT to EDF_LASTEXT, and the high run from EDF_NO_IFIR_REPLY to EDF_UNK_STATE. The header and the existing comments already name those four as the ends of the runs, so the bounds cannot drift from what the file says. Because they now carry behaviour, I add or extend a comment on each of the four so that someone changing one of them sees that isLowRun or isHighRun depends on it.

For the name lookup, one option the file invites is a hand-written switch over every constant. That would repeat each of the roughly ninety literals a second time. It is also exactly the kind of list that goes stale when someone adds a code and forgets the switch. Reflection over the class's own declared fields avoids this. I keep the fields that are public, static, final and int-typed, and whose names start with "EDF_". I read each value with getInt(null) and store value to name in a HashMap wrapped as unmodifiable. Filtering on the "EDF_" prefix leaves out FACIL_EDF, which is a facility number and not a code. It would leave out the private block constants too, even if they were not already excluded for not being public.

I only need java.lang.reflect.Field and Modifier plus java.util. Those imports are part of the work, since the file has none today.

The values are compile-time constants, so they are set before any static initializer runs. Building NAMES at the end of the class through a static method therefore reads correct values, whatever order the fields are declared in. getDeclaredFields does not promise any order, and that matters only if two constants share a value.

The comments claim there are no repeats, and I do not want the lookup to depend silently on reflection order. So when a value is already in the map, I keep whichever name sorts first. Failing class initialisation instead would be harsh. Callers like the controller stubs that throw Fail with edf_code.EDF_ARMACTIVE use the inlined constant. They would probably not even load the class, but anything calling the new helpers would get an ExceptionInInitializerError over a naming clash. A deterministic choice plus a test is the gentler guard. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in an IllegalStateException that carries the field name.

unusedIndexes walks indexes 0 to 511 and collects those whose code is not a key in NAMES, then trims the array with Arrays.copyOf. I size the scratch array at BLOCK_SIZE instead of BLOCK_SIZE minus the map size. That way a constant mistyped to a value outside the block cannot make the count wrong and overflow the array.

Two examples. Under the present code, 32983575 is only a number to whoever catches it. With the new helpers, isEdfCode(32983575) is true, indexOf gives 23, nameOf gives "EDF_ARMACTIVE", isLowRun is true and isHighRun is false. For 32983614, one above EDF_LASTEXT, isEdfCode is true and indexOf gives 62. nameOf gives null, and both run checks are false because the value lies past 32983613 and below EDF_NO_IFIR_REPLY at 32984030. For 32984064, one past EDF_UNK_STATE, isEdfCode is false and indexOf throws. According to the comments, 0 to 61 and 478 to 511 are all used, which is 62 plus 34 codes. unusedIndexes should then return 62 through 477, which is 416 entries.

Some comments become wrong or incomplete and need mending. The header's line that only the literals show free slots is no longer the whole story, so I point it at the lookup methods. The EDF_UNKNOWN_STATE note about the two similar names gets a remark that nameOf reports them separately, since index 488 and index 511 are distinct keys. The bound comments on EDF_INTLACT, EDF_LASTEXT, EDF_NO_IFIR_REPLY and EDF_UNK_STATE now say they define the runs.

Nothing existing changes. Every constant keeps its literal, no name is renamed, and the implicit public constructor stays, so current callers compile and behave as before.

A test should do several things. For every public static final int field starting with "EDF_", it should check that nameOf of its value returns that field's name. This pins the no-repeat claim that the comments make in prose. It should check that unusedIndexes equals 62 through 477. It should check the four run bounds with isLowRun and isHighRun, including 61 as low, 62 as neither, 477 as neither and 478 as high. It should check that indexOf and codeAt are inverses over 0..511, and that each throws just outside its range, at BLOCK_BASE − 1 and BLOCK_BASE + 512, and at −1 and 512.

@@ -2,10 +2,18 @@
  * Holds FACIL_EDF and its codes, each equal to 32964608 + FACIL_EDF × 512 + an index. With 37 the
  * base is 32983552, which is EDF_INTLACT. The codes fall in two runs: a low one from index 0 up to
  * EDF_LASTEXT at 61, and a high one from 478 to 511. The second group of declarations mixes both
- * runs. Declaration order does not follow value order in either group, so only the literals show
- * which slot is free.
+ * runs. Declaration order does not follow value order in either group, so the literals alone make
+ * free slots hard to spot; the lookup methods at the end of the class answer that, and map a code
+ * back to its name and index, from the declared values.
  */
 package com.fenretro.lib.network.errorcodes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EDF module codes
@@ -15,6 +23,19 @@
 
 	    public static final int FACIL_EDF = 37;
 
+	    /**
+	     * First code of the block owned by FACIL_EDF: 32964608 + 37 × 512 = 32983552.
+	     */
+	    private static final int BLOCK_BASE = 32964608 + FACIL_EDF * 512;
+	    /**
+	     * Number of slots in the block, so indexes run from 0 to 511.
+	     */
+	    private static final int BLOCK_SIZE = 512;
+
+	    /**
+	     * This is index 0, the first slot of the block. isLowRun uses it as the lower bound of the
+	     * low run.
+	     */
 	    public static final int EDF_INTLACT = 32983552;
 	    /**
 	     * This is index 5. The four constants after it count down from 4 to 1, so the first six
@@ -94,7 +115,7 @@
 	    public static final int EDF_S_LAST_MESSAGE = 32983612;
 	    /**
 	     * This is index 61, one above every low-run code and far below the high run that starts at
-	     * 478.
+	     * 478. It closes the low run, so isLowRun uses it as that run's upper bound.
 	     */
 	    public static final int EDF_LASTEXT = 32983613;
 
@@ -108,6 +129,7 @@
 		/**
 		 * This is index 478, the lowest of the high run. Every slot from here to 511 is used once,
 		 * but the lines are out of order: EDF_SEND_ERR is 480 and EDF_DETACH_INCOMPLETE is 479.
+		 * isHighRun uses this constant as the lower bound of the high run.
 		 */
 		public static final int EDF_NO_IFIR_REPLY = 32984030;
 		public static final int EDF_ESNOPROGNAME = 32984044;
@@ -123,7 +145,7 @@
 		public static final int EDF_INVALID_I_MOD = 32984037;
 		/**
 		 * This is index 488. It is not the same value as EDF_UNK_STATE further down, which is 511,
-		 * so these two similar names map to different codes.
+		 * so these two similar names map to different codes, and nameOf reports them apart.
 		 */
 		public static final int EDF_UNKNOWN_STATE = 32984040;
 		public static final int EDF_UNKNOWN_CLASS = 32984041;
@@ -136,6 +158,7 @@
 		public static final int EDF_UNK_SUB_QUESTION = 32984049;
 		/**
 		 * This is index 511, the last slot of the block: 32983552 + 511 = 32984063.
+		 * isHighRun uses it as the upper bound of the high run.
 		 */
 		public static final int EDF_UNK_STATE = 32984063;
 		public static final int EDF_BAD_JOBLIST = 32984057;
@@ -151,4 +174,89 @@
 		public static final int EDF_SUB_STACK_FULL = 32984061;
 		public static final int EDF_BAD_SUB_STATE = 32984062;
 
+	    private static final Map<Integer, String> NAMES = buildNames();
+
+	    private static Map<Integer, String> buildNames() {
+	        Map<Integer, String> names = new HashMap<Integer, String>();
+	        for (Field field : edf_code.class.getDeclaredFields()) {
+	            int mods = field.getModifiers();
+	            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+	                    || field.getType() != int.class || !field.getName().startsWith("EDF_")) {
+	                continue;
+	            }
+	            int code;
+	            try {
+	                code = field.getInt(null);
+	            } catch (IllegalAccessException e) {
+	                throw new IllegalStateException("cannot read " + field.getName(), e);
+	            }
+	            String previous = names.get(code);
+	            if (previous == null || field.getName().compareTo(previous) < 0) {
+	                names.put(code, field.getName());
+	            }
+	        }
+	        return Collections.unmodifiableMap(names);
+	    }
+
+	    /**
+	     * Tells whether the code lies in the 512-slot block of FACIL_EDF, declared or not.
+	     */
+	    public static boolean isEdfCode(int code) {
+	        return code >= BLOCK_BASE && code < BLOCK_BASE + BLOCK_SIZE;
+	    }
+
+	    /**
+	     * Returns the index of the code inside the block, from 0 to 511.
+	     *
+	     * @throws IllegalArgumentException if the code is outside the block
+	     */
+	    public static int indexOf(int code) {
+	        if (!isEdfCode(code)) {
+	            throw new IllegalArgumentException("not an EDF code: " + code);
+	        }
+	        return code - BLOCK_BASE;
+	    }
+
+	    /**
+	     * Returns the code at the given index of the block.
+	     *
+	     * @throws IllegalArgumentException if the index is not between 0 and 511
+	     */
+	    public static int codeAt(int index) {
+	        if (index < 0 || index >= BLOCK_SIZE) {
+	            throw new IllegalArgumentException("index out of range: " + index);
+	        }
+	        return BLOCK_BASE + index;
+	    }
+
+	    public static boolean isLowRun(int code) {
+	        return code >= EDF_INTLACT && code <= EDF_LASTEXT;
+	    }
+
+	    public static boolean isHighRun(int code) {
+	        return code >= EDF_NO_IFIR_REPLY && code <= EDF_UNK_STATE;
+	    }
+
+	    /**
+	     * Returns the constant name declared for the code, or null if no constant has that value.
+	     * Should two constants share a value, the name that sorts first is returned.
+	     */
+	    public static String nameOf(int code) {
+	        return NAMES.get(code);
+	    }
+
+	    /**
+	     * Lists the indexes of the block that no constant uses, in ascending order.
+	     */
+	    public static int[] unusedIndexes() {
+	        int[] free = new int[BLOCK_SIZE];
+	        int count = 0;
+	        for (int index = 0; index < BLOCK_SIZE; index++) {
+	            if (!NAMES.containsKey(BLOCK_BASE + index)) {
+	                free[count++] = index;
+	            }
+	        }
+	        return Arrays.copyOf(free, count);
+	    }
+
 }
